readBuffer can hang forever. When fewer bytes than requested are available on entry, it parks in an untimed wait() that nothing in the stream ever wakes, so data that arrives afterwards goes unnoticed. It also takes whatever a single read returns, even though it first waited for all the bytes to be available. A caller has no way to limit how long it waits for a block.

readBuffer should notice arriving data without anyone waking it and return the complete block. Callers should be able to set an optional receive timeout, at construction or later. When that timeout expires, readBuffer returns null and consumes nothing.

Today readBuffer takes the object's monitor and loops while available() is below the requested length. Inside the loop it calls available() a second time, throwing the result away, and then calls wait() with no argument. Nothing in this class ever calls notify, and the callers I know of only construct the stream, poll available() themselves, and call getName() and the receive methods. So the only way out of that wait() is a spurious wakeup or an interrupt. If the block is not fully available on entry, the calling thread stops for good, even after the peer has sent every byte.

The comment above the loop says it "rechecks available() after every notify or spurious wakeup". That is true, but it hides the problem: no notify is coming. The loop needs to wake up on its own. The smallest sound fix is to bound every wait with a short poll interval. I keep the synchronized block and the wait, so a notify from anyone still wakes the thread early. Without one, the thread rechecks available() after at most the interval. I use 50 milliseconds. That is short enough not to add noticeable latency to a block transfer and long enough not to spin.

I could make readBuffer simply block in read until the block is complete, the way readParameterData does for parameters. I don't, because the existing design clearly wants readBuffer to touch the stream only once the whole block is there. That choice lets a timed-out call leave the stream untouched, with no half-consumed block. Polling available() keeps that property, and the timeout depends on it.

The second part is the timeout itself. A socket peer can stop sending halfway through a block. Worse, when the peer closes, available() just returns 0 and the loop never ends, because available() cannot report end of stream. A caller that cares needs an upper bound. I add a volatile receiveTimeout field in milliseconds, where 0 means no limit. I add a getter and a setter that rejects negative values with an IllegalArgumentException, and a third constructor taking in, name and the timeout. The existing two constructors leave the field at 0, so every stream the program creates today keeps its unlimited wait, now with working wakeups.

I move the waiting into a private helper, waitForAvailable(length, timeout). It returns true once enough bytes are available and false when the deadline passes. The deadline is computed once from System.nanoTime() plus the timeout converted with TimeUnit, so it does not drift when the clock is adjusted. Each pass computes the remaining milliseconds. If that is zero or less, the helper returns false before calling wait. Otherwise it waits for the smaller of the poll interval and the remaining time. That check matters, because wait(0) would mean waiting forever. Returning on a remainder under one millisecond gives up that fraction of a millisecond early, which is harmless. TimeUnit is the only new import.

On a timeout, readBuffer returns null, resets bufferPosition and bufferLength to 0, and leaves buffer null. Every byte that did arrive stays in the stream for the next call. Null is already what readBuffer returns for a short read, an IOException and an interrupt, so callers need no new case. An InterruptedException from the bounded wait is still caught and turned into null, as before.

The read after the wait also changes. Even when available() reports enough bytes, read(buffer, 0, length) may return fewer; the present comment admits as much and then returns null anyway. Since the bytes are known to be there, I loop, reading into the remaining part of the buffer until bytesRead reaches length or read returns -1. bufferLength now records bytesRead instead of length, so it no longer claims a full block after a short read. That field is private and nothing reads it, so nobody outside the class notices. I rewrite the comment that described the old short-read behaviour, and the method's javadoc now explains the waiting and the timeout.

Here is one example: length 100, 40 bytes available on entry, and the other 60 arriving about 10 ms later. Under the present lines the thread enters wait() and, with nobody notifying, never returns. Under the new lines the first bounded wait ends after at most 50 ms. available() then reports 100, the read loop fills the buffer (in one read or several), bufferLength becomes 100, and the 100-byte array is returned.

Now take the same request with receiveTimeout set to 200 and only the 40 bytes ever arriving. The helper waits in slices of at most 50 ms. Once the 200 ms deadline passes it returns false, and readBuffer returns null with bufferLength 0 and the 40 bytes still unread. With receiveTimeout at 0, the same situation keeps polling indefinitely. That is still an unbounded wait, but it is the documented meaning of 0, and it at least picks up data that arrives late.

For length 0, available() is never below 0. The helper returns true at once, the read loop does not run, and an empty array comes back, exactly as the present code gives. For a negative length the helper also returns true, and new byte[length] throws NegativeArraySizeException outside the catch clauses, just as now. I leave that alone, because the task is not about argument checking. If the stream reaches end of data during the read loop after available() reported enough, read returns -1, the loop stops, and null is returned as for any short read.

Other readers are unaffected. receiveParameter, receiveHeader and the primitive receive methods never wait on the monitor, and available() is inherited unchanged. The lock field stays unused as before. The class javadoc gets a sentence saying that block reads wait for the complete block and honour the optional timeout, so the behaviour is documented where a reader of the class looks first.

A test should feed the stream from a piped or controllable input. It should request a block while only part of it is available, supply the rest from another thread without calling notify, and assert that the full block comes back. A second test should set a short receive timeout, never complete the block, and assert that the call returns null within roughly the timeout and that the partial bytes can still be read afterwards. Further cases should check that the setter rejects a negative value, and that a length of 0 returns an empty array without waiting.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +29,9 @@
  * <P>
  * This class handles the messaging services protocol and converts it into a
  * uniformly readable stream of messages on a socket connection.
+ * <P>
+ * Block reads through readBuffer wait until the whole block is available. An optional
+ * receive timeout limits that wait; 0 means no limit.
  */
 public class ULCAbaMessagingInputStream extends DataInputStream {
 	Lock lock = new ReentrantLock();
@@ -38,6 +42,17 @@
 	private String name = "";
 
 	/**
+	 * Interval in milliseconds after which a waiting readBuffer rechecks the available bytes,
+	 * even if nobody wakes it.
+	 */
+	private static final long AVAILABLE_POLL_INTERVAL = 50;
+
+	/**
+	 * Maximum time in milliseconds readBuffer waits for a complete block, 0 means no limit.
+	 */
+	private volatile long receiveTimeout = 0;
+
+	/**
 	 * Creates a ULCAbaMessagingInputStream
 	 */
 	public ULCAbaMessagingInputStream(InputStream in) {
@@ -50,6 +65,15 @@
 	public ULCAbaMessagingInputStream(InputStream in, String name) {
 		super(in);
 		this.name = name;
+	}
+
+	/**
+	 * Creates a ULCAbaMessagingInputStream whose readBuffer gives up after the given timeout
+	 * @param receiveTimeout the timeout in milliseconds, 0 for no limit
+	 */
+	public ULCAbaMessagingInputStream(InputStream in, String name, long receiveTimeout) {
+		this(in, name);
+		setReceiveTimeout(receiveTimeout);
 	}
 
 	/**
@@ -222,9 +246,13 @@
 	}
 
 	/**
-	 * Receives a block of data with the given length
-	 * @param length 
-	 * @return the block of data
+	 * Receives a block of data with the given length.
+	 * <P>
+	 * Waits until the whole block is available, rechecking regularly so that arriving data is
+	 * noticed without a notify. If a receive timeout is set and the block is not complete when
+	 * it expires, nothing is consumed and null is returned.
+	 * @param length the number of bytes to receive
+	 * @return the block of data, or null if it could not be received completely
 	 * @throws IOException 
 	 * @throws InterruptedException 
 	 */
@@ -235,24 +263,26 @@
 			buffer = null;
 			bytesRead = 0;
 
-			synchronized (this) {
-
-				// wait() needs this object's monitor, hence the synchronized block. The loop
-				// rechecks available() after every notify or spurious wakeup, and moves on only
-				// once enough bytes are available.
-				while (this.available() < length) {			
-					this.available();
-					wait();
-				}
+			if(!waitForAvailable(length, receiveTimeout)) {
+				// Timed out: the partial block stays in the stream for a later call.
+				bufferPosition = 0;
+				bufferLength = 0;
+				return null;
 			}
 
 			// Try to get the requested length
 			buffer = new byte[length];	// make a buffer
-			// Even with enough bytes available, read may return fewer. Null is returned then,
-			// while bufferLength is still set to length.
-			bytesRead = this.read(buffer, 0, length); // try to read requested length
+			// The bytes are available, but read may still return fewer at a time, so keep
+			// reading until the block is complete or the stream ends.
+			while (bytesRead < length) {
+				int n = this.read(buffer, bytesRead, length - bytesRead);
+				if (n == -1) {
+					break;
+				}
+				bytesRead += n;
+			}
 			bufferPosition = 0;
-			bufferLength = length;
+			bufferLength = bytesRead;
 
 			if(bytesRead == length) {
 				return buffer;
@@ -268,6 +298,36 @@
 	}
 
 	/**
+	 * Waits until at least the given number of bytes can be read without blocking.
+	 * @param length the number of bytes needed
+	 * @param timeout the maximum wait in milliseconds, 0 for no limit
+	 * @return true if the bytes are available, false if the timeout expired first
+	 * @throws IOException 
+	 * @throws InterruptedException 
+	 */
+	private boolean waitForAvailable(int length, long timeout)
+	throws IOException, InterruptedException {
+		long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+		synchronized (this) {
+			// wait() needs this object's monitor. Every wait is bounded, so the loop rechecks
+			// available() after a notify, a spurious wakeup or the poll interval, whichever
+			// comes first, and moves on only once enough bytes are available.
+			while (this.available() < length) {
+				long waitTime = AVAILABLE_POLL_INTERVAL;
+				if (timeout > 0) {
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (left <= 0) {
+						return false;
+					}
+					waitTime = Math.min(waitTime, left);
+				}
+				wait(waitTime);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return DataInputStream Name
 	 */
@@ -279,4 +339,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the maximum time in milliseconds readBuffer waits for a block, 0 for no limit
+	 */
+	public long getReceiveTimeout(){
+		return receiveTimeout;
+	}
+
+	/**
+	 * Sets the maximum time readBuffer waits for a complete block.
+	 * @param receiveTimeout the timeout in milliseconds, 0 for no limit
+	 */
+	public void setReceiveTimeout(long receiveTimeout){
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("Negative receive timeout: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
+
 }
